When an entry row is bound, the dose text's visibility and the disabled look are each written out twice, once per branch, so the two copies can drift apart. State each rule once, so it is easier to read and safer to change, with every row looking as it does now.

In convert, the dose text check is an if/else whose branches make the same setGone call on tv_num and differ only in the boolean, which is exactly the value of timesinfo.isEmpty(). The isAble check has the same shape on a larger scale: both branches call setGone on R.id.view, both look up ll_tmd into a local called tmd, and both assign its alpha. Only the flag and the number differ, yet a reader has to compare the branches line by line to find that out.

The repetition matters most for the disabled look. Holders are recycled, so a branch that forgets the overlay or the alpha leaves a row showing the state of whatever entry it held before. The existing comment warns about this, but the structure still depends on someone keeping two copies in step. If each property is assigned once from the condition, neither can be skipped for one case. A helper method taking a view id and a flag would add little, because setGone already takes a boolean; passing the condition directly is enough. For isAble I keep the comparison in a local, since two assignments depend on it, and I reword the comment because there are no longer branches for it to describe.

The polarity needs care, because setGone hides the view when given true. With timesinfo "" the call receives true today and still does; with "1/3" it receives false both ways. With isAble "0" the overlay gets false and ll_tmd gets 0.5f, so the new argument has to be the negated local. With "1", or any other value that is not "0", the overlay gets true and the alpha is 1.0f, as now.

The overlay is still set before the alpha, and nothing changes for callers. A test worth having binds one holder to an entry with isAble "0" and then to one with "1", checking that the overlay disappears and the opacity returns to full, and does the same for an empty and then a filled timesinfo.

@@ -57,11 +57,7 @@
         helper.setText(R.id.tv_time, item.injectTime)
         val timesinfo = item.timesinfo
         //方便接种次数
-        if (timesinfo.isEmpty()) {
-            helper.setGone(R.id.tv_num, true)
-        } else {
-            helper.setGone(R.id.tv_num, false)
-        }
+        helper.setGone(R.id.tv_num, timesinfo.isEmpty())
         //是否接种
         if (item.isInoculation.equals("1")) {
             ivChecked.setImageResource(R.mipmap.icon_ym_checked)
@@ -75,17 +71,11 @@
         } else {
             helper.setGone(R.id.tv_time, true)
         }
-        if (item.isAble.equals("0")) {
-            // Because holders are recycled, each branch sets both the overlay and the alpha;
-            // otherwise a row bound to a disabled entry would stay at half opacity.
-            helper.setGone(R.id.view, false)
-            val tmd = helper.getView<View>(R.id.ll_tmd)
-            tmd.alpha = 0.5f
-        } else {
-            helper.setGone(R.id.view, true)
-            val tmd = helper.getView<View>(R.id.ll_tmd)
-            tmd.alpha = 1.0f
-        }
+        // Because holders are recycled, every bind sets both the overlay and the alpha;
+        // otherwise a row bound to a disabled entry would stay at half opacity.
+        val disabled = item.isAble.equals("0")
+        helper.setGone(R.id.view, !disabled)
+        helper.getView<View>(R.id.ll_tmd).alpha = if (disabled) 0.5f else 1.0f
         if (LoginManager.getLastLoginApp().equals("zhengzhou")) {
             helper.setGone(R.id.tv_time, true)
             helper.setGone(R.id.iv_checked, true)
